Pressing Back on the SFA web screen always closes it, even after the user has moved through several pages inside the web view. Back should first return to the previous page and close the screen only once no earlier page remains.

The activity builds its WebView as a local variable in onCreate, sets a WebViewClient, and loads the login page. Because a WebViewClient is set, links the user follows probably open inside the same WebView, so history builds up there. The activity never overrides Back handling, though, so the platform's default onBackPressed finishes the activity whatever page is showing. Since the screen is started from the menu dialog, one Back press from deep in the site drops the user out of the portal. Coming back in means reloading the login URL.

The simplest approach is to let the Activity check the WebView's history before finishing. For that it needs a reference to the view outside onCreate, so I turn the local into a field named webview and assign it in place. Every later use in onCreate keeps the same name and still works. I then override onBackPressed: if webview.canGoBack() is true it calls goBack() and returns, otherwise it calls super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the dedicated hook for this and keeps the default finishing behaviour in one place.

The field is always assigned in onCreate before the user can press Back, so no null check is needed. Load failures still call finish() from onReceivedError as before, and the timer logic in onResume and onPause stays as it is. Leaving by Back still goes through onPause, so the timer restarts just as it does today. A test should open the login page, follow a link to a second page, and press Back. The login page should show again and the activity should still be running. A second Back should finish the activity.

Example: the user opens the login page, signs in, and lands on a second page. Today one Back press closes the activity and returns to the previous screen. After the change, the first press calls goBack() and shows the login page again. The second press finds canGoBack() false and finishes the activity as before. If the user presses Back straight away on the freshly loaded login page, the behaviour is unchanged: the activity closes.

@@ -27,6 +27,7 @@
 
     GPSTracker gpsTracker;
     SharedPreferences pref;
+    WebView webview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +35,7 @@
         pref = getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);  // must come before setContentView
 
-        WebView webview = new WebView(this); 
+        webview = new WebView(this); 
         WebSettings settings = webview.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
@@ -65,6 +66,17 @@
 	}
 
 
+    // Back first steps through pages opened inside the WebView; the screen closes only when
+    // there is no earlier page left.
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
